When the sponsor manager reports an exception of a type the application does not recognise, nothing happens. Registration is not postponed and ads are never loaded, so the app can sit with no ads and no retry plan. Unrecognised errors should by default be treated like a temporary failure: retry the next day and load ads. Subclasses should be able to change the number of days or switch this off.

In onResult, the EXCEPTION case is a chain of instanceof checks. A refused country postpones six months. A set of connection and server failures postpones one day. A set of device and permission problems calls disableUntil(null). Every one of these branches ends in refreshAds. The chain has no final else, and the comment after it says so directly: exceptions of any other type fall through without postponing registration or loading ads. The library can probably raise more exception types than this list names, either now or in a later version. Any such exception leaves the app without ads and without a clear next attempt at registration, so this is a real gap, not just a style issue.

I want a fallback branch at the end of the chain, controlled by a protected int field, unknownErrorRetryDays, set to 1 by default. If it is greater than zero, the branch calls postponeRegistration(unknownErrorRetryDays, 0) and then refreshAds. That matches how the class already handles transient failures. One option would be to add the unknown types to the one-day group. But that group lists concrete classes, and an unknown type by definition cannot be listed. Another option would be a catch-all that calls disableUntil(null). That is the device-problem treatment, and it seems too strong for an error we know nothing about. The field is protected because adsHost is protected, so subclasses can already adjust this class through protected state. A subclass can set the field to zero or less to get the present behaviour back, or raise it for a slower retry.

Edge cases are few. Subclasses of the known exception types still match their earlier branch, because the new else only runs after every instanceof check fails. If an EXCEPTION result ever arrived with a null error, every instanceof would be false and the fallback would postpone a day. That is probably harmless and arguably better than silence. Like the other branches, the fallback calls refreshAds, so it relies on attachActivity having run. Nothing changes for the RESPONSE case. The existing test sends a code 2 response with approved false and is unaffected. The fall-through comment has to be rewritten, because it becomes true only when the field is zero or less.

Take an IllegalStateException delivered as an EXCEPTION result at 10:00 on March 3. Today onResult just breaks, and neither disableUntil nor loadAds runs. With the new lines and the default of 1, postponeRegistration adds one day and zero months, so disableUntil receives March 4 at 10:00, and then adsHost.loadAds runs. If a subclass has set unknownErrorRetryDays to 0, the branch is skipped and the result is the same as today. If it is set to 3, disableUntil receives March 6 at 10:00.

A test should send an EXCEPTION result with an unlisted exception type. It should assert that loadAds is called and that the disabled-until date is about one day ahead. A second case should set the field to 0 and check that neither happens. A third case should check that a CountryNotAllowedException still postpones six months and is not caught by the new branch.

@@ -44,6 +44,14 @@
 	private ClientInfo config;
 	
 	private boolean initialized = false;
+	
+	/**
+	 * Number of days to postpone the registration when onResult receives an exception of a type
+	 * it does not recognise. Ads are loaded afterwards, as for the known temporary failures.
+	 * A value of zero or less ignores such exceptions entirely, leaving registration and ads
+	 * untouched.
+	 */
+	protected int unknownErrorRetryDays = 1;
 	
 	private void refreshAds(){
 		adsHost.loadAds();
@@ -99,9 +107,14 @@
 				ApponsorManager manager = ApponsorManager.getInstance();					
 				manager.disableUntil(null);
 				refreshAds();
+			} else if (unknownErrorRetryDays > 0) {
+				// An exception of any other type is treated like a temporary failure, so the app
+				// still shows ads and tries registering again later.
+				postponeRegistration(unknownErrorRetryDays, 0);
+				refreshAds();
 			}
-			// Exceptions of any other type fall through here without postponing registration or
-			// loading ads.
+			// With unknownErrorRetryDays at zero or less, exceptions of any other type fall
+			// through here without postponing registration or loading ads.
 			break;
 		case RESPONSE:
 			switch(result.code) {
